When decoy 4's letter differs from the letter on the buttons only in case or surrounding spaces (for example "a" against a button reading "A"), no button fades and the hint silently does nothing. The match should tolerate those differences, while exact matches keep taking precedence.

Today `run` plays the coin sound and then walks `letterButton1` to `letterButton16`. It calls `decoyLetter4.equals` on each button's trimmed text and animates the first hit with `animateBombDecoy4`. The target itself is never trimmed and the comparison is case-sensitive. So a target of "a" or "A " matches nothing and falls into the final `else`. That branch only calls `bombDecoyButton1`. The player hears the coin sound but nothing fades.

I don't want to rewrite all sixteen conditions to compare case-insensitively. That would change which button wins when the board holds both "a" and "A". Instead I keep the exact chain as the first pass and add a looser second pass inside the existing `else`. That pass trims the target once and compares it with `equalsIgnoreCase` against each trimmed button text, still in order 1 to 16. It breaks on the first hit. The buttons are probably `Button`s, so I put them in a small `Button` array for that pass. This needs an `android.widget.Button` import. After the loop the branch still calls `bombDecoyButton1` and returns, so that call still happens exactly once on every path.

There are a few edge cases. If the target trims to an empty string, the loose pass must not fade a blank button, so it is skipped then. The exact chain behaves as before in that case. A null `decoyLetter4` still throws at the first `equals`, as now. The comment above the chain says the target is not trimmed and that matching is case-sensitive. That is only true of the first pass now, so it has to describe both passes. Its example with buttons 3 and 9 reading "A" stays valid.

With target "a" and button 5 reading "A", the current code fades nothing and then runs `bombDecoyButton1`. The new code fades button 5 and then runs `bombDecoyButton1`. With target "A", button 2 "A" and button 7 "a", both versions fade button 2 through the exact chain. A test should pin both of these. It should also check that a whitespace-only target fades no blank button.

@@ -1,4 +1,6 @@
 package melvavik.nofta.com.tekatekiseru;
+
+import android.widget.Button;
 
 /**
  * Animates the letter button matching decoyLetter4 (decoy 4), then runs bombDecoyButton1. The
@@ -15,8 +17,9 @@
     @Override
     public void run() {
         // The coin sound plays before matching. decoyLetter4 must be non-null, since equals is
-        // called on it. Button text is trimmed but the target is not, and the comparison is
-        // case-sensitive. Buttons are tried in order 1 to 16 and the first match wins. For
+        // called on it. Buttons are tried in order 1 to 16 and the first match wins. The first
+        // pass compares the untrimmed target case-sensitively with the trimmed button text; only
+        // if that finds nothing, a second pass ignores case and surrounding whitespace. For
         // example, if buttons 3 and 9 both read "A" and the target is "A", only button 3 fades.
         parentTask.activity.playCoinSound(parentTask.activity);
         // Animate the first letter button whose text matches the target letter
@@ -53,7 +56,22 @@
         } else if (parentTask.activity.decoyLetter4.equals(parentTask.activity.letterButton16.getText().toString().trim())) {
             parentTask.activity.animateBombDecoy4(parentTask.activity.letterButton16);
         } else {
-            // When no button matches, nothing is animated, but bombDecoyButton1 still runs.
+            // No exact match: retry ignoring case and surrounding whitespace, still in button
+            // order, so a target such as "a" still fades a button reading "A".
+            String looseTarget = parentTask.activity.decoyLetter4.trim();
+            Button[] buttons = {
+                    parentTask.activity.letterButton1, parentTask.activity.letterButton2, parentTask.activity.letterButton3, parentTask.activity.letterButton4,
+                    parentTask.activity.letterButton5, parentTask.activity.letterButton6, parentTask.activity.letterButton7, parentTask.activity.letterButton8,
+                    parentTask.activity.letterButton9, parentTask.activity.letterButton10, parentTask.activity.letterButton11, parentTask.activity.letterButton12,
+                    parentTask.activity.letterButton13, parentTask.activity.letterButton14, parentTask.activity.letterButton15, parentTask.activity.letterButton16
+            };
+            for (Button button : buttons) {
+                if (!looseTarget.isEmpty() && looseTarget.equalsIgnoreCase(button.getText().toString().trim())) {
+                    parentTask.activity.animateBombDecoy4(button);
+                    break;
+                }
+            }
+            // Whether or not the loose pass matched, bombDecoyButton1 still runs.
             parentTask.activity.bombDecoyButton1();
             return;
         }
